A lookup answer that has travelled as a byte array, for instance in an alarm's intent extras where the app's own classes cannot be resolved, can only be restored by handling a Parcel by hand. Let the parcel creators restore an answer directly from such bytes.

ParcelCreatorFactory implements Parcelable.Creator, so it expects a Parcel that is already filled and positioned at the start of an answer. That suits ordinary parcelling. It does not suit an answer that went through a process without the app's classes, where the usual way round is to marshall the parcel and carry a plain byte array. The receiver then has to obtain a Parcel, unmarshall, rewind, call the creator and recycle. The rewind is easy to forget, because unmarshall leaves the position at the end of the data.

I want that sequence to live beside the creator as an instance method, since kind already decides which description is read. CisDescription holds a creator of kind 20 and MNPDescription one of kind 22, so both gain it at once. A static method would need the kind passed in again, and a separate reading routine for bytes would repeat the field order, which must match writeToParcel. Delegating to createFromParcel keeps that order in one place. I leave the writing side alone: writeToParcel followed by marshall already gives the bytes, and this class only reads.

Take the marshalled bytes of a CisDescription. Today a creator of kind 20 has nothing that accepts the array itself; with the new method it returns a CisDescription. The bytes of an MNPDescription given to the creator of kind 22 return an MNPDescription. A null array fails with a NullPointerException at bytes.length, and the finally block still recycles the parcel. Bytes of the wrong kind are not detected, so the comment has to say that they must come from an answer of this creator's kind. It should also warn against storing them, as the marshalled form is not stable across platform versions.

The class comment should mention the second way in. A test should marshall one filled answer of each kind, read it back and compare the first and last fields written, which would expose a missing rewind. newArray and the Parcelable.Creator contract stay as they are, so existing parcelling is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Parcel creators of the lookup answers. Kind 20 reads a CisDescription and kind 22 an
- * MNPDescription, each in the order its writeToParcel writes.
+ * MNPDescription, each in the order its writeToParcel writes. An answer that travelled as
+ * the bytes of a marshalled parcel is read by createFromBytes.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
@@ -107,4 +108,20 @@
     public final Object[] newArray(int size) {
         return (kind == 20 ? new CisDescription[size] : new MNPDescription[size]);
     }
+
+    /**
+     * Reads an answer from the bytes of a marshalled parcel. They must come from an answer of
+     * this creator's kind, written by its writeToParcel at the start of the parcel. Not meant
+     * for stored data, as the marshalled form may differ between platform versions.
+     */
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 }
